A site's state is available only as the raw text the server sent. Code that wants to know whether a site is active, inactive or deleted has to turn that text into something comparable itself. Today that means upper-casing it and looking up an enum constant, which fails when the state is missing or is a word the client does not know. Let callers get a site's state in typed form and ask directly about the three documented states, with a missing or unfamiliar state reported as unknown instead of failing. The raw text and the serialised JSON must stay as they are.

The response keeps the site's state in a public String field that starts as null, and getState passes it out under the JSON name state. The comment on the field says this is deliberate: any value the server sends is accepted as it is, and the description lists active, inactive and deleted. That suits deserialisation, because a new word from the server cannot break reading the response. The cost falls on whoever has to act on the state, since this class offers only text to compare.

I know how the program meets that cost. ConfigCloudApi builds its Site objects with SiteState.valueOf(result.getState().toUpperCase()), both for a single result and when it fills a list of sites. So the tolerance built into the field is lost one step later: an absent state gives a NullPointerException on toUpperCase, and a word with no matching constant gives an IllegalArgumentException from valueOf. In the list case, one odd site probably spoils the handling of the whole list.

There is a quieter trap in the same expression. toUpperCase without an argument follows the default locale. Under a Turkish locale the letter i becomes a dotted capital İ, so "inactive" no longer turns into INACTIVE, and "active" suffers in the same way. Only "deleted" has no i in it. A matching rule kept beside the field can avoid this once for everyone.

I want the typed reading to live here because this class already documents the vocabulary. A nested enum, SiteStatus, carries ACTIVE, INACTIVE and DELETED with their lower-case words, plus UNKNOWN for everything else. I could return the SiteState that ConfigCloudApi uses, but that would probably make this API model depend on the layer that consumes it, and I would still have to decide what a word outside that enum means. A small enum of its own keeps the model self-contained.

Changing the field or getState to the enum type is the other obvious route, and I reject it. Callers apply toUpperCase to the result, so the String return type has to remain, and Jackson would then have to turn an unfamiliar word into a constant or fail while reading the response. The string stays the only stored value and the typed form sits alongside it.

The matching goes in a static fromState on the enum. It walks the constants and compares each word with equalsIgnoreCase, which does not consult the default locale and returns false for a null argument. UNKNOWN has a null word, so the loop skips it and it is reached only as the fallback. Ignoring case matches what callers get from upper-casing today. I do not trim whitespace: " active" does not resolve through valueOf today, and guessing at malformed text is not this class's business.

On the response itself I add getSiteStatus, and isActive, isInactive and isDeleted on top of it. The status is worked out on each call and not remembered in setState. The field is public, so code can assign state directly without going through the setter, and a stored copy could then disagree with it. Comparing against three short words is cheap enough that there is nothing to save.

The JSON needs care. Jackson treats a public getSiteStatus and boolean is-methods as properties, so without further marking the output would gain siteStatus, active, inactive and deleted. Each of the four methods therefore carries JsonIgnore, from the same annotation package as the JsonInclude and JsonProperty already imported. One side effect is that if incoming JSON ever held a key with one of those names, Jackson would pass over it silently, whatever the mapper's setting for unknown properties. The documented field is state, so I accept that.

Take a state of "inactive". Today getState returns "inactive" and a caller must convert it; afterwards getState still returns "inactive", getSiteStatus returns INACTIVE, isInactive is true and the other two are false. "Inactive" and "INACTIVE" give the same typed answer, while getState keeps the original capitals.

Now take "suspended", a word outside the documented three. The callers' conversion asks valueOf for SUSPENDED and throws unless SiteState happens to have such a constant. With the new reading, getSiteStatus returns UNKNOWN, all three questions answer false, and getState still holds "suspended" for a message or a log. A null state also gives UNKNOWN. That means a false from isActive does not imply inactive or deleted, which is why UNKNOWN is a constant that callers can test for and not a null.

Nothing has to change elsewhere for this to be useful, and existing callers compile and behave as before. ConfigCloudApi can move to the typed reading later, but it has to choose what an unknown site becomes in its own model, so I leave that alone. I still have to check that CSRModelMessage declares no members with the new names. The comments on the class, the field and getState should point readers to the typed form, so that the next comparison is not written by hand again.

A test should pin each documented word in lower, upper and mixed case, then null, an empty string and an unfamiliar word, all giving UNKNOWN. It should run the "inactive" case under a Turkish default locale, and assign the public field directly to show that the status follows it. Last, it should serialise a response with a state set and check that state appears as given and that siteStatus, active, inactive and deleted are absent as keys.

@@ -2,10 +2,12 @@
  * Describes a site returned by a get site call: its id, name and state, and the meshes attached to
  * it. Each mesh is a SiteInfoObject holding its gateways. Jackson maps the fields to site_id,
  * name, state and meshes, and skips any that are null. toString nests each mesh's own block inside
- * the meshes line.
+ * the meshes line. The state can also be read as a SiteStatus, which is worked out from the string
+ * on each call and is never part of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -15,16 +17,49 @@
 import java.util.List;
 
 /**
- * Site Info Object returned for Get Site Call.
+ * Site Info Object returned for Get Site Call. To act on the state of the site, use
+ * getSiteStatus() or the is methods rather than comparing the text of getState().
 */
 @ApiModel(description = "Site Info Object returned for Get Site Call.")
 public class SiteInfoResponse  extends CSRModelMessage {
+
+  /**
+   * The documented states of a site, plus UNKNOWN for anything else.
+   */
+  public enum SiteStatus {
+    ACTIVE("active"),
+    INACTIVE("inactive"),
+    DELETED("deleted"),
+    /**
+     * The state is missing or is not one of the documented words.
+     */
+    UNKNOWN(null);
+
+    private final String value;
+
+    SiteStatus(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Finds the status for a state string. Case is ignored, independently of the default locale.
+     * Never returns null and never throws: a null or unfamiliar state gives UNKNOWN.
+     */
+    public static SiteStatus fromState(String state) {
+      for (SiteStatus status : values()) {
+        if (status.value != null && status.value.equalsIgnoreCase(state)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   public String siteId = null;
   public String name = null;
   /**
    * A plain string, not an enum, so any value the server sends is accepted as it is; the
-   * description lists active, inactive and deleted.
+   * description lists active, inactive and deleted. getSiteStatus() gives the typed reading.
    */
   public String state = null;
   /**
@@ -76,7 +111,8 @@
 
 
   /**
-   * State of Site: active, inactive or deleted.
+   * State of Site: active, inactive or deleted. This is the text exactly as it was set, which may
+   * be null or some other word.
    **/
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonProperty("state")
@@ -86,6 +122,40 @@
   }
   public void setState(String state) {
     this.state = state;
+  }
+
+
+  /**
+   * State of Site in typed form, UNKNOWN if it is missing or not a documented one. Worked out on
+   * each call, because the state field is public and can change without the setter.
+   **/
+  @JsonIgnore
+  public SiteStatus getSiteStatus() {
+    return SiteStatus.fromState(state);
+  }
+
+  /**
+   * True only if the state is active; false for an unknown state.
+   **/
+  @JsonIgnore
+  public boolean isActive() {
+    return getSiteStatus() == SiteStatus.ACTIVE;
+  }
+
+  /**
+   * True only if the state is inactive; false for an unknown state.
+   **/
+  @JsonIgnore
+  public boolean isInactive() {
+    return getSiteStatus() == SiteStatus.INACTIVE;
+  }
+
+  /**
+   * True only if the state is deleted; false for an unknown state.
+   **/
+  @JsonIgnore
+  public boolean isDeleted() {
+    return getSiteStatus() == SiteStatus.DELETED;
   }
 
 
